With slide-on-fling enabled, a hard fling can carry the carousel past any number of items, and the only alternative is one item per fling. Let callers limit how many items a single fling may move. Without a chosen limit, flings should behave as they do now.

Today the choice is a boolean. When slideOnFling is set, TimedLinearSnapHelper is probably the helper in use, and it overrides only createScroller. How far a fling travels is therefore left to LinearSnapHelper, which estimates a target from the velocity. Nothing in this class bounds that estimate. The magic alchemy screen turns slide-on-fling on and feeds the list from a field called mInfiniteScrollAdapter, so the end of the data is probably no practical limit there either.

I put the limit in findTargetSnapPosition, because that is where the helper picks the item a fling lands on. Shortening the transition time would only change how the snap looks, and scaling the velocity would make the distance depend on item width, not on a count. I let the superclass compute its target first and then clamp the jump, measured from the view that findSnapView returns. That is the item nearest the centre when the fling begins, so distance already dragged by hand is not counted.

Suppose item 10 is centred and the superclass picks 17. Today the list goes to 17; with a limit of 3 it goes to 13. A backward fling aimed at 4 stops at 7, since the clamp works in both directions. With the default of Integer.MAX_VALUE the same flings still reach 17 and 4, so the existing screen sees no difference. Clamping the difference, and not adding the limit to the position, also keeps that large default from overflowing.

When the superclass answers NO_POSITION, or there is no snap view, its answer has to pass through untouched. A limit below 1 makes no sense here: a negative one would invert the clamp, so the setter raises it to 1. The value is read on each fling, so it can change at any time without rebuilding the helper. Tests should pin down both directions, a target already inside the limit, the default, NO_POSITION and a limit of 0. The comment on the helper also needs to mention the limit.

@@ -44,6 +44,7 @@
     private SnapHelper snapHelper;
     private boolean slideOnFling;
     private int itemTransitionTimeMillis = 150;
+    private int maxItemsPerFling = Integer.MAX_VALUE;
     /**
      * The last position reported to the item-changed listeners, kept so that a position is not
      * reported twice in a row.
@@ -117,6 +118,13 @@
         }
     }
 
+    /**
+     * Most items one fling may move when slideOnFling is set, at least 1; no limit by default.
+     */
+    public void setMaxItemsPerFling(int maxItems) {
+        this.maxItemsPerFling = Math.max(1, maxItems);
+    }
+
     public void setItemTransformer(DiscreteScrollItemTransformer transformer) {
         this.itemTransformer = transformer;
         // This restyles the visible children at once. Passing null stops further changes but
@@ -278,8 +286,20 @@
         };
     }
 
-    /** Snaps with the set transition time; a fling may pass several items. */
+    /** Snaps with the set transition time; a fling may move up to maxItemsPerFling items. */
     private class TimedLinearSnapHelper extends LinearSnapHelper {
+        @Override
+        public int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY) {
+            int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            View center = findSnapView(layoutManager);
+            if (target == NO_POSITION || center == null) {
+                return target;
+            }
+            int start = layoutManager.getPosition(center);
+            // The limit holds in both directions, counted from the item centred at the fling.
+            return start + Math.max(-maxItemsPerFling, Math.min(maxItemsPerFling, target - start));
+        }
+
         @Override
         protected SmoothScroller createScroller(LayoutManager layoutManager) {
             // The two helpers differ only in how far a fling may go; the snap animation is the
